The TWS service can only be started from this helper. Once it is running, nothing here stops it, and nothing starts it again after the stored notify setting changes. A caller that needs either must build its own intent for the service, and that intent can drift away from the one used to start it. We want a way to stop the TWS service, and a way to restart it so that the foreground or background choice is made again from the current notify setting. Both should address exactly the same component as the existing start.

Today startForegroundTwsService builds an explicit Intent for TwsService and decides how to start it. On API 26 or later it reads TwsConstance.CAN_NOTIFY through DataStoreUtil, with false as the default. If that flag is true, it puts OPEN_NOTIFY on the intent and calls startForegroundService. In every other case it falls through to a plain startService. That is the only lifecycle operation the class offers for the service. Going by the surrounding helpers, the class is the shared place for this kind of plumbing, so a caller that wants to stop the service has to write its own new Intent(context, TwsService.class) somewhere else.

The gap shows most when the notify flag changes while the service is running. The start choice is made once, at start time. Suppose a device on API 30 has CAN_NOTIFY false when startForegroundTwsService is first called. The service then runs from a plain startService with no OPEN_NOTIFY extra. If the flag later becomes true, calling the same helper again sends a second start command to the instance that is already running. Whether that instance promotes itself to the foreground on a repeated start probably depends on how TwsService treats OPEN_NOTIFY in later start commands, and that still has to be checked. The reverse case is clearer. With the flag switched back to false, a second call only issues startService, and nothing takes a foreground instance out of the foreground. A stop followed by a fresh start removes that doubt, because the new instance is created under the current flag.

I add two public methods. stopTwsService calls context.stopService and returns its boolean, which is true when a running service was asked to stop and false when there was none. restartTwsService calls stopTwsService and then startForegroundTwsService. The restart deliberately goes through the existing start helper and does not copy its branch. That way the API level check, the CAN_NOTIFY default of false and the OPEN_NOTIFY extra stay in one place. Returning the stop result costs nothing, and it lets a caller tell whether anything was actually running.

To keep start and stop aimed at the same component, I move the intent construction into a small private helper, twsIntent, and use it in both places. stopService matches on the component, so the OPEN_NOTIFY extra that only the start path adds does not affect matching. The stop path therefore needs no extras. The existing start method keeps its exact behaviour: same intent, same extra, same branch, same return points. Only the line that creates the intent changes.

I considered an overload of startForegroundTwsService that takes the desired mode as an argument. I don't like it, because it would let callers bypass the stored flag, and the flag is the single thing that decides the mode today. Writing the flag from here is also out, since other code probably relies on that stored setting. Restarting and re-reading the flag leaves the decision where it already is.

Edge cases. Stopping a service that is not running is harmless and just returns false, so calling restart on a stopped service behaves like a plain start. Restart inherits whatever the start path already does on API 26 and later when a plain startService is issued while the app is in the background. I don't change that, because it is existing behaviour of startForegroundTwsService. Both new methods check context with Intrinsics.checkNotNullParameter, the same way the existing helpers do.

For comments, the file header summary now names the two new helpers. The inline comment in startForegroundTwsService gains a sentence saying that the flag is read on every call, which is what makes restart meaningful. The comment about the missing flag reading as false is still true.

A test should pin down four things. With CAN_NOTIFY false, restartTwsService ends in a stopService followed by a startService carrying no OPEN_NOTIFY extra. With the flag true on API 26 or later, it ends in stopService followed by startForegroundService with OPEN_NOTIFY set to true. Below API 26 it always ends in startService, whatever the flag. Finally, stopTwsService targets the TwsService component and passes back the value that stopService returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the family database, the TWS service and logging. getDatabase stores the
  * application context for DBUtils before asking it for the database. startForegroundTwsService
- * picks a foreground or background start from the API level and a stored notify flag. LogI
- * forwards a message to DisplayUtils under a fixed tag.
+ * picks a foreground or background start from the API level and a stored notify flag;
+ * stopTwsService stops the service and restartTwsService stops it and starts it again so that
+ * the flag is read afresh. LogI forwards a message to DisplayUtils under a fixed tag.
  */
 package com.transsion.http.request;
 
@@ -42,6 +43,14 @@
         return DBUtils.Companion.getDatabase();
     }
 
+    /**
+     * The explicit intent for TwsService, shared by the start and stop helpers so that both
+     * address the same component.
+     */
+    private static Intent twsIntent(Context context) {
+        return new Intent(context, TwsService.class);
+    }
+
     public static OxygenUtils instance;
 
     /**
@@ -58,10 +67,11 @@
 
     public static void startForegroundTwsService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, TwsService.class);
+        Intent intent = twsIntent(context);
         // The service starts in the foreground only on API 26 or later, and only when the stored
         // CAN_NOTIFY flag is true. A missing flag reads as false, so the service falls back to a
-        // plain startService.
+        // plain startService. The flag is read on every call, so restartTwsService can switch a
+        // running service between the two modes after the flag changes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             boolean capacity = (boolean) DataStoreUtil.INSTANCE.output(context, TwsConstance.CAN_NOTIFY, false);
             if(capacity){
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Stops the TWS service whether it was started in the foreground or the background.
+     * Returns true if a running service was asked to stop, false if none was running.
+     */
+    public static boolean stopTwsService(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.stopService(twsIntent(context));
+    }
+
+    /**
+     * Stops the TWS service and starts it again, so that the foreground or background choice is
+     * made afresh from the current CAN_NOTIFY flag.
+     */
+    public static void restartTwsService(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        stopTwsService(context);
+        startForegroundTwsService(context);
+    }
+
+    /**
      * The message is passed first and TAG second.
      */
     public static void LogI(String message) {
